The geo manager is wordier than its job needs. A location update is moved to the io dispatcher twice, the service URL is passed along by a caller that does nothing else with it, the check for an unchanged location is broken across four lines, and the comma-joined view of the geo info rebuilds every key by hand. A reader has to work out that none of this has any effect. Please simplify it so that the threading and the data flow are plain at a glance. Behaviour, the constructor call and the public properties must stay as they are.

The first thing that strikes me is the double dispatch. coroutineScope is built as CoroutineScope(appDispatchers.io), and onLocationChanged launches in it without naming another dispatcher, so the body already runs on io. updateTdaGeoInfo then wraps its whole body in withContext(appDispatchers.io). That asks for the dispatcher the coroutine is already on, so it buys nothing but a level of nesting, and it suggests to a reader that the function may be entered from some other thread. It is private, and the launch in onLocationChanged is the call that matters here.

I can drop either the inner switch or the scope's dispatcher. Dropping the scope's dispatcher would make a bare launch land on the default dispatcher first and then hop, which is a real change in threading. Dropping the withContext keeps the work where it runs now. The cost is that the function relies on its scope, so I want a short comment on coroutineScope stating that the collection counts on it. Anyone who later changes the scope then sees what depends on it. The import of withContext goes too.

Once that is gone, appDispatchers is needed only while the object is being constructed, to build the scope. It can be a plain constructor parameter instead of a private property. Position, name and type stay, so the construction in UnityDomainModule compiles whether it passes its arguments by position or by name. The generated factories there deal in the manager type itself, which does not change.

The serviceUrl parameter is the next detour. onLocationChanged reads unityDomainConfig.tdaConfig.tdaGeoUrl only to hand it over, while updateTdaGeoInfo already fetches the client ref for itself. Reading the URL in the same place puts all three request arguments together. Timing matters here: the URL is read inside the launched coroutine today, once per accepted location, and it must stay that way. Storing it in a property at construction would look tidier still, but it would freeze a value that the config could probably fill in later. The order of evaluation also holds: URL first, then client ref.

I leave the handling of emissions alone in substance. An emission whose data is null leaves tdaGeoInfo untouched, and one with data replaces the whole map. I considered assigning it.data ?: tdaGeoInfo, but that writes the old value back on an empty emission, and two overlapping fetches could then undo each other's result. The let form writes only when there is something to write, so I keep it and just fold it onto one line.

In tdaGeoKeys, associateBy over the entries with a selector that returns the key unchanged is mapValues spelled out. Take a map of "a" to ["x","y"] and "b" to an empty list. The present getter goes through the entries, picks "a" and "b" as keys and joins the lists, giving "a" to "x,y" and "b" to "". With mapValues the keys carry over and only the lists are joined, giving the same two pairs in the same order. An empty map gives an empty map both ways, and each read still builds a fresh result from the current tdaGeoInfo.

The guard in onLocationChanged is one condition that happens to be wrapped awkwardly. On one line it still returns for a null location without touching lastLocation, and still returns when lastLocation.isSameAs(location) holds. For a location that passes, the launch still comes before lastLocation is assigned, so a repeat that arrives during a running fetch is still skipped. The comment beneath the launch stays true as written, and I have no reason to touch it.

A test should pin the behaviour that this must preserve. With a test dispatcher as io and a fake repository, one accepted location should lead to one getTdaGeoInfo call with the configured URL, that location and the client ref. A null location or a repeated one should lead to none. A flow that emits data and then an emission without data should leave the first map in place, and tdaGeoKeys should give the two pairs above.

@@ -18,15 +18,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class UnityBrivetroGeoManager(
-    private val appDispatchers: AppDispatchers,
+    appDispatchers: AppDispatchers,
     private val repository: UnityBrivetroGeoRepository,
     private val unityTdaManager: UnityBrivetroManager,
     private val unityDomainConfig: UnityDomainConfig,
     unityLocationWrapper: UnityLocationWrapper
 ) : UnityLocationListener {
+    // Everything launched here runs on the io dispatcher; updateTdaGeoInfo relies on that and
+    // does not switch dispatchers itself.
     private val coroutineScope = CoroutineScope(appDispatchers.io)
 
     var tdaGeoInfo = mapOf<String, List<String>>()
@@ -37,13 +38,16 @@
         unityLocationWrapper.addListener(this)
     }
 
-    private suspend fun updateTdaGeoInfo(serviceUrl: String, location: Location) {
-        withContext(appDispatchers.io) {
-            repository.getTdaGeoInfo(serviceUrl, location, unityTdaManager.getClientRef()).collect {
-                it.data?.let { geoInfo ->
-                    tdaGeoInfo = geoInfo
-                }
-            }
+    /**
+     * Emissions without data leave the current [tdaGeoInfo] in place.
+     */
+    private suspend fun updateTdaGeoInfo(location: Location) {
+        repository.getTdaGeoInfo(
+            unityDomainConfig.tdaConfig.tdaGeoUrl,
+            location,
+            unityTdaManager.getClientRef()
+        ).collect {
+            it.data?.let { geoInfo -> tdaGeoInfo = geoInfo }
         }
     }
 
@@ -51,19 +55,11 @@
      * For example, "a" to ["x","y"] becomes "a" to "x,y", and an empty list gives an empty string.
      */
     val tdaGeoKeys: Map<String, String>
-        get() = tdaGeoInfo.entries.associateBy(
-            { it.key },
-            { it.value.joinToString(",") }
-        )
+        get() = tdaGeoInfo.mapValues { it.value.joinToString(",") }
 
     override fun onLocationChanged(location: Location?) {
-        if (location == null || lastLocation.isSameAs(
-                location
-            )
-        ) return
-        coroutineScope.launch {
-            updateTdaGeoInfo(unityDomainConfig.tdaConfig.tdaGeoUrl, location)
-        }
+        if (location == null || lastLocation.isSameAs(location)) return
+        coroutineScope.launch { updateTdaGeoInfo(location) }
         // lastLocation is set right after the launch, before the fetch finishes, so the same
         // location is skipped even while its request is still running.
         lastLocation = location
